The helper that calls the WPS stand-in directly breaks on answers without a body. A failing status with no error body gives a NullPointerException instead of the status, and an empty success gives a JSON parse error. It should report the status, or give back an empty result.

The helper `chamar` opens an HttpURLConnection to the stand-in and picks `c.getInputStream()` for statuses below 400 and `c.getErrorStream()` otherwise. It then calls `in.transferTo(bytes)` without looking at what it got. HttpURLConnection documents that `getErrorStream` returns null when the server sent no useful data. So a 404 or 409 with an empty body crashes on `in.transferTo` with a NullPointerException. The `IllegalStateException` carrying the status is never reached, and a Pix test that calls `/pagar` or `/cancelar` at the wrong moment fails with a message that hides the real status. On the success side, an empty body such as a 204 does not start with "{". It is handed to `new org.json.JSONArray("")`, which throws a JSONException even though the call worked.

I keep the one method and its contract instead of adding a separate call for bodiless endpoints. Callers pass only method, path and body and expect a JSONObject back, and the Pix tests call it like that for `/cancelar` and ignore the result. The fix is to read the stream only when one exists, closing it through try-with-resources. The status check then works on whatever text was read, which may be empty. A success whose trimmed body is empty gives a fresh empty JSONObject. Objects and arrays are parsed exactly as before, still keyed "lista" for arrays. The exception text keeps the untrimmed body so messages with a body stay the same.

Two examples show the difference. A 409 with the body {"erro":"ja paga"} reads as before and throws "409 {"erro":"ja paga"}". A 404 with no body today throws a NullPointerException from `transferTo`; afterwards it throws IllegalStateException "404 " with the status visible. A 204 today throws a JSONException and afterwards returns {}. A 200 with a JSON array still gives an object whose "lista" holds the array.

The javadoc has to say what happens on failure and on an empty answer, since callers now rely on that. A test of this helper should pin down a bodiless error status raising the status-bearing exception and a bodiless success returning an empty object.

@@ -208,7 +208,10 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** The stand-in's own calls: POST /wps/2/pix/{id}/pagar or /cancelar. */
+    /**
+     * The stand-in's own calls: POST /wps/2/pix/{id}/pagar or /cancelar. A status of 400 or more fails with the status and
+     * whatever body came with it; a successful answer without a body gives an empty object.
+     */
     static JSONObject chamar(String metodo, String caminho, String corpo) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080" + caminho).openConnection();
         c.setRequestMethod(metodo);
@@ -220,9 +223,14 @@
         int status = c.getResponseCode();
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        in.transferTo(bytes);
+        if (in != null) {
+            try (InputStream resposta = in) {
+                resposta.transferTo(bytes);
+            }
+        }
         String texto = bytes.toString(StandardCharsets.UTF_8);
         if (status >= 400) throw new IllegalStateException(status + " " + texto);
+        if (texto.trim().isEmpty()) return new JSONObject();
         return texto.trim().startsWith("{") ? new JSONObject(texto) : new JSONObject().put("lista", new org.json.JSONArray(texto));
     }
 
